Starting the launcher fails in confusing ways when something it needs is missing. If the launcher jar is not on disk, the main class is blank, or the running JRE has no java executable where one is expected, a command is still built. The failure then shows up only later. It comes either as a bare "cannot run program" error or as a child process that quits with an error nobody sees, since javaw on Windows has no console. The bootstrap should check these up front and refuse to start with a message that says exactly what is missing and where it was looked for.

Today `createProcessBuilder` assembles the command without checking anything. It takes the path from `getJavaExecutable`, the jar path from `getClasspath`, and the main class from `launcherInfos.getMainClass()`. It prints the joined command and hands the list to a `ProcessBuilder` whose working directory is the jar's parent folder. None of these inputs is checked. Whatever goes wrong surfaces only when the caller starts the process, or after the child is already running.

The java executable is the clearest weak spot. On non-Windows systems `getJavaExecutable` simply returns `java.home` plus "/bin/java", whether or not that file exists. On Windows it tests for javaw.exe. When javaw.exe is missing it falls back to the quoted `\bin\java` path without checking that java.exe is there either. A missing executable then fails in two ways. Outside Windows, `ProcessBuilder.start` throws an IOException about being unable to run the program. On Windows, `cmd.exe` itself starts fine and only prints that the command is not recognised, which the bootstrap probably never shows. If `java.home` were unset, the current code would build a path beginning with the text "null".

The jar is the second gap. `getClasspath` returns the absolute path of `launcherJar.getFile()` even if that file does not exist, is a directory, or cannot be read. Java will happily start with a classpath entry that points nowhere. It then exits with a "could not find or load main class" error on the child's stderr. Under javaw on Windows, that message most likely goes nowhere a user can see. From the bootstrap's side, the launcher simply never appears. A null main class is worse still: it ends up as a null element in the command list and only blows up once the process is started.

So the check belongs at the top of `createProcessBuilder`, before the command is printed or built. I want two private checks. One looks at the launcher jar: it must be non-null, exist, be a regular file and be readable. The other requires a main class that is neither null nor blank. The executable check stays inside `getJavaExecutable`, since that method already knows the platform-specific file names it tries. Each failure throws an `IllegalStateException`. That exception is unchecked, so the `Bootstrap` line that calls `createProcessBuilder` still compiles unchanged. The message always starts with "Cannot start the launcher:" and names the absolute path or property involved.

I prefer failing early here over two alternatives. One would be to let the IOException from `start` propagate. The other would be to read the child's exit code afterwards. Neither says which of the three inputs was wrong, and the exit-code route does nothing for the Windows case, where `cmd.exe` masks the real error. Checking the files before building also keeps the printed command line honest: the command is printed only when everything it points at is present.

In `getJavaExecutable` I read `java.home` once into a local. If it is null or empty, that becomes its own failure. The Windows branch keeps its order: javaw.exe first, then java.exe, and the quoting of the returned value stays exactly as it is. When neither file exists, it throws a message naming both files and the bin folder it searched. The non-Windows branch tests `javaHome + "/bin/java"` with `isFile()`. It still returns that same string rather than a normalised `File` path, so the command text does not change for valid setups. The comment about preferring javaw stays true.

Concretely, take a jar path of /tmp/game/launcher.jar that does not exist. Today the factory prints "/usr/lib/jvm/jre/bin/java -Xmx512m -cp /tmp/game/launcher.jar fr.elnerex.launcher.frames.Main --elnerex elnerex " and returns a builder. The failure only happens inside the child. With the checks in place, the factory throws "Cannot start the launcher: the launcher jar /tmp/game/launcher.jar does not exist" and prints nothing. Second example: on Windows with a JRE at C:\jre that has only java.exe, the result is the same as now, "\"C:\jre\bin\java\"". With neither exe present, the message names C:\jre\bin.

There are a few edge cases. A relative jar path is still fine: the checks use `exists`, `isFile` and `canRead` on the file as given, and messages report `getAbsolutePath()` so the user sees where it was looked for. The working directory logic is untouched. A directory passed as the jar gets its own "is not a file" message rather than a misleading "does not exist". For a blank main class, the message includes the server name from `getServerName()` so the configuration at fault is identifiable. The file header comment currently describes only how the command is built, so it needs a sentence saying that these inputs are checked first and what is thrown.

For valid inputs, nothing observable changes: the same command list, the same printed line, the same working directory. In the existing test, a factory built with server name "Elnerex" and main class "fr.elnerex.launcher.frames.Main" should still get the same builder, provided its jar file is really on disk, which it probably is. New tests should cover several cases. A missing jar, a directory in place of the jar, and a blank main class should each throw `IllegalStateException` with the path or server name in the message. A valid jar should still produce a command ending with the main class and "--elnerex elnerex". Testing the executable check needs a fake `java.home` pointing at an empty folder, set and restored around the call.

Those are all the pieces: the header comment, the two checks at the start of `createProcessBuilder`, the stricter `getJavaExecutable`, and the two private check methods next to `getClasspath`. No public signatures change, and nothing in the command protocol the launcher receives is altered.

@@ -3,7 +3,9 @@
  * running JRE's java executable, the macOS dock options, a 512 MB heap cap, the jar as the only
  * classpath entry, the main class and a fixed argument. On Windows the pieces are joined into one
  * string and run through cmd.exe /c, which is why the executable and classpath are quoted there.
- * The process starts in the jar's own folder.
+ * The process starts in the jar's own folder. Before anything is built, the jar, the main class
+ * and the java executable are checked, and an IllegalStateException says what is missing instead
+ * of leaving the new process to fail where nobody sees it.
  */
 package fr.elnerex.bootstrap;
 
@@ -21,6 +23,8 @@
 	}
 
 	public ProcessBuilder createProcessBuilder() {
+		checkLauncherJar();
+		checkMainClass();
 
 		ProcessBuilder pb = new ProcessBuilder();
 		ArrayList<String> commands = new ArrayList<String>();
@@ -70,16 +74,30 @@
 	}
 
 	private String getJavaExecutable() {
+		String javaHome = System.getProperty("java.home");
+
+		if (javaHome == null || javaHome.isEmpty()) {
+			throw new IllegalStateException("Cannot start the launcher: the java.home system property is not set, so no Java executable can be found");
+		}
+
 		if (System.getProperty("os.name").toLowerCase().contains("win")) {
 			// On Windows, javaw is chosen when it exists, because it starts without a console
 			// window.
-			if ((new File(System.getProperty("java.home") + "\\bin\\javaw.exe")).isFile()) {
-				return "\"" + System.getProperty("java.home") + "\\bin\\javaw\"";
+			if ((new File(javaHome + "\\bin\\javaw.exe")).isFile()) {
+				return "\"" + javaHome + "\\bin\\javaw\"";
+			} else if ((new File(javaHome + "\\bin\\java.exe")).isFile()) {
+				return "\"" + javaHome + "\\bin\\java\"";
 			} else {
-				return "\"" + System.getProperty("java.home") + "\\bin\\java\"";
+				throw new IllegalStateException("Cannot start the launcher: neither javaw.exe nor java.exe was found in " + javaHome + "\\bin");
 			}
 		} else {
-			return System.getProperty("java.home") + "/bin/java";
+			String java = javaHome + "/bin/java";
+
+			if (!(new File(java)).isFile()) {
+				throw new IllegalStateException("Cannot start the launcher: no Java executable was found at " + java);
+			}
+
+			return java;
 		}
 	}
 
@@ -90,4 +108,29 @@
 	public String getClasspath() {
 		return this.launcherJar.getFile().getAbsolutePath();
 	}
+
+	private void checkLauncherJar() {
+		File jar = this.launcherJar.getFile();
+
+		if (jar == null) {
+			throw new IllegalStateException("Cannot start the launcher: no launcher jar file was given");
+		}
+		if (!jar.exists()) {
+			throw new IllegalStateException("Cannot start the launcher: the launcher jar " + jar.getAbsolutePath() + " does not exist");
+		}
+		if (!jar.isFile()) {
+			throw new IllegalStateException("Cannot start the launcher: the launcher jar " + jar.getAbsolutePath() + " is not a file");
+		}
+		if (!jar.canRead()) {
+			throw new IllegalStateException("Cannot start the launcher: the launcher jar " + jar.getAbsolutePath() + " cannot be read");
+		}
+	}
+
+	private void checkMainClass() {
+		String mainClass = this.launcherInfos.getMainClass();
+
+		if (mainClass == null || mainClass.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot start the launcher: no main class is configured for " + this.launcherInfos.getServerName());
+		}
+	}
 }
